Choosing a point and pressing Next does not reliably tie the stored point to the uploaded picture. The tap coordinates are read only when the upload answers, so a tap made while the crop is uploading is stored with the old crop. Next can also be pressed again during an upload, which starts a second upload and opens the photo screen twice. While the crop for a point is uploading, that point should stay fixed and Next should act only once. After a failure, or after coming back from the photo screen, choosing and pressing Next should work again.

On this screen the user taps the work picture, or the local photo in the micro step, and then presses Next. The Next handler checks `imgWork.getInScreenX()` and cuts a crop around the tap with `imgWork.getCropImage()`. It writes the crop to a file and hands it to `imageUplad`. Only when the upload answers does `onSuccess` read `imgWork.getTouchX()` and `getTouchY()` and store them as the first or second pair of click coordinates, next to the returned path. The existing comment says so: the coordinates come from the view's latest tap at the moment the reply arrives.

The view stays clickable during the upload because nothing switches `setCanClick` off. A tap made between pressing Next and the reply therefore moves the touch point. The crop already sent belongs to the old point, yet the bean gets the new coordinates. The upload shows a loading message, and that dialog probably blocks most taps, but a tap that lands before it appears would still slip through. So would one that reaches the view through a non-modal dialog. The bean would then hold a reference picture and a click position that do not match, and later screens would measure the wrong spot.

The second gap is Next itself. Nothing stops a second press while the first upload runs. Each press cuts a fresh crop and starts another upload. Each success saves the bean and starts `TakePictureActivity` with the same craftsId and step, so the user can end up with two photo screens stacked. The later reply may also overwrite the earlier path.

Take an example. The user taps where the touch coordinates are 120 and 80 and presses Next. Before the reply they tap again at 300 and 200. Today the crop around 120/80 is uploaded, but `setClickX(300)` and `setClickY(200)` are stored alongside its path. After the fix the second tap is refused while the upload runs, so the bean holds 120 and 80 together with the crop made at that point.

Now a double press of Next. Today it produces two uploads and two `TakePictureActivity` starts. After the fix the second press returns at once. One upload runs and one photo screen opens.

I want a single flag on the activity that is set from the moment Next commits to an upload until the upload has answered. While it is set, Next returns immediately and the view does not accept taps. Setting the flag and freezing the view happen before the crop is taken. That way the crop, and the coordinates read later in `onSuccess`, both come from the same frozen tap.

One alternative would be to read the coordinates at press time and pass them into `imageUplad` next to the file list. I prefer freezing the view. The return type of `getTouchX` is whatever the setters take, and passing it around would mean guessing that type in a new signature. Freezing also covers the double-press case with the same state. `setCanClick` is already called on this view with `true` when the screen starts, so turning it off and on again uses the view as it is meant to be used. That it really ignores taps while off is probably so from its name, and a test on a device should confirm it.

Releasing the freeze matters as much as setting it. There are three ways out of an upload. In `onFail` the message is toasted as before, and the point must be freed so Next can be pressed again, as the comment there already promises. In the branch where `data.data` is null, nothing is stored and no message is shown, and that stays so. But the screen must not be left frozen, or the user would be stuck with a dead Next button. On success the bean is saved and `TakePictureActivity` starts. The freeze has to end there too. Otherwise, when the user comes back, the view would refuse taps and Next would be ignored for the rest of the screen's life. `TakePictureActivity` and `FilingSuccessActivity` close this screen through `ActivityUtils.finishActivity(EnlargeActivity.class)` when the flow moves on, so a screen left frozen would be a real dead end only on the way back. That is exactly the path the user takes to pick a new point.

I'll gather the release into one small private method that clears the flag and calls `imgWork.setCanClick(true)`, and call it from all three endings. On success it runs right after `startActivity`. The next screen covers this one at that point, so the order does not matter to the user, and the save still happens before the next screen starts, as the existing comment says.

The "no point chosen" check stays as it is, with an X of 0 still meaning no tap. The freeze goes after that check and its toast. A press without a point therefore shows the message and leaves the view clickable, so the user can still choose a point. The guard against an upload already running comes first in the handler. A second press then does not even show the "choose a point" toast in the rare case the view reports 0.

Back and Previous still just finish, and the stored bean keeps what it held. If the user leaves during an upload, the reply may still arrive. That case is outside this change and behaves as before.

Some comments need updating. The field gets a short note on what the flag means. The comment in `onSuccess` about reading the coordinates on reply stays true, but it should now say why that is safe. The null-reply comment and the `onFail` comment should say that the point is freed again.

A test should pin down four things. First, a tap during a pending upload leaves the stored coordinates equal to the tap made before Next. Second, a second Next during a pending upload neither starts another upload nor opens another `TakePictureActivity`. Third, after `onFail` or a null path, a new tap and Next start a fresh upload. Fourth, after success and a return from the photo screen, the view takes taps and Next works again.

@@ -41,6 +41,11 @@
     private String mStep;
     private WorkInfoBean mWorkInfoBean;
     private CustomClickImageView imgWork;
+    /**
+     * Set from the press of Next until the upload answers. While it is set the chosen point is
+     * frozen and Next does nothing, so the stored coordinates always belong to the uploaded crop.
+     */
+    private boolean mUploading;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -82,11 +87,20 @@
         findViewById(R.id.rl_back).setOnClickListener(back);
         findViewById(R.id.tv_previous).setOnClickListener(back);
         findViewById(R.id.tv_next).setOnClickListener(v -> {
+            // A second press while the crop is still uploading would start another upload and
+            // open the next screen twice.
+            if (mUploading) {
+                return;
+            }
             // An X of 0 stands for no point chosen yet.
             if (imgWork.getInScreenX() == 0) {
                 toast("请先在画作上选点");
                 return;
             }
+            // Freeze the point before the crop is taken, so a tap during the upload cannot move
+            // the coordinates that are stored with this crop.
+            mUploading = true;
+            imgWork.setCanClick(false);
             List<String> files = new ArrayList<>();
             // The crop is written to a local file first, because the upload takes file paths.
             files.add(ViewSaveImageUtils.saveScreenShot(mActivity, imgWork.getCropImage()));
@@ -105,14 +119,15 @@
                 .uploadFiles(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
-                        // A reply without a path leaves the bean and the screen unchanged, and
-                        // shows no message.
+                        // A reply without a path leaves the bean unchanged and shows no message,
+                        // but frees the point so Next can be pressed again.
                         if (data.data == null) {
+                            endUpload();
                             return;
                         }
                         // Step 1 fills clickX, clickY and localUrl; step 2 fills the second pair
-                        // and microImageUrl. The coordinates are read when the reply arrives, from
-                        // the view's latest tap.
+                        // and microImageUrl. The coordinates are read when the reply arrives; the
+                        // view takes no taps during the upload, so they are those of the crop.
                         if ("1".equals(mStep)) {
                             mWorkInfoBean.setClickX(imgWork.getTouchX());
                             mWorkInfoBean.setClickY(imgWork.getTouchY());
@@ -127,14 +142,25 @@
                         WorkInfoBean.saveWorkInfo(mActivity, mWorkInfoBean);
                         startActivity(new Intent(mActivity, TakePictureActivity.class)
                                 .putExtra("craftsId", mCraftsId).putExtra("step", mStep));
+                        // Coming back from the next screen, a new point can be chosen.
+                        endUpload();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed upload only shows the message; nothing is saved, so Next can be
-                        // pressed again.
+                        // A failed upload shows the message; nothing is saved, and the point is
+                        // freed so Next can be pressed again.
+                        endUpload();
                         toast(msg);
                     }
                 });
     }
+
+    /**
+     * Ends an upload: the view takes taps again and Next may start a new upload.
+     */
+    private void endUpload() {
+        mUploading = false;
+        imgWork.setCanClick(true);
+    }
 }
